The life-word part of row binding in LifeWordLibAdapter is hard to read. Missing AnkiData is handled by two separate inline checks with opposite conditions. The familiarity limit and the last-row spacing are bare numbers. The margin code repeats the same long cast in both branches and insists on a LinearLayout parent, though it only sets a bottom margin. clearSelection also wraps its loop in an emptiness test it does not need. Please make this code state its rules plainly, so they can be changed safely. Rows must show the same status, score and spacing as today.

When fromLifeWord is on, the binding code does three jobs in a row: it derives status values from the word's AnkiData, attaches the tap listener, and sets the bottom margin. The first and the last are written in a way that hides simple rules. Nothing here gives a wrong result, so this is purely about making the rules legible while every row comes out the same.

The status part asks the same question twice in opposite forms. isFamiliar uses ankiData != null && ..., and wrongTime uses ankiData == null ? 0 : .... A reader has to invert one of them to see that both describe the same fallback, namely not familiar and zero wrong reviews. I would rather state those defaults once and overwrite them inside a single ankiData != null branch. A third value derived from AnkiData would then have an obvious place to go.

One thing must stay outside that branch. RetentionCalculator.computeScore(ankiData) is called today even when ankiData is null, and whatever it returns goes to updateStatusInfo. I can't tell from this code what it does with null, but it probably has its own answer for it. Moving the call under the null check would force me to invent a score for words without data, so it stays unconditional and keeps receiving the same argument.

The updateStatusInfo call itself is one very long line, with a boolean expression as its first argument and a bare word as its last. I name the first argument isMastered and put each argument on its own line. The order does not change, which matters because the second and fifth arguments are booleans too, and a swap there would compile without complaint. The operands of the mastered test stay in the same order as well.

The literal 100.0 is a threshold with a subtlety: the comparison is strict. I give it a name and put the strictness in the comment beside it, keeping the type double so the comparison is numerically the same. Take a word whose d_know is exactly 100.0 and whose last wrong count is 3. The present lines give isFamiliar false and wrongTime 3, and the new lines give false and 3. With a null AnkiData both versions give false and 0, and with 100.5 both give true.

The margin part is the clumsiest piece. Each branch repeats a cast of getLayoutParams() to LinearLayout.LayoutParams, and the only real difference between them is the dp figure. With one local for the params and one assignment, the choice between 78dp and 0dp is the only thing that varies. In a list of five words, position 4 gets dp2px(78.0F) and position 3 gets dp2px(0.0F), just as now. I still pass the zero through dp2px instead of writing a plain 0, so I need no assumption about how that helper rounds.

The important property is that the assignment happens on every bind, not only for the last row. A recycled view that was last and is now in the middle has to be put back to zero. It is tempting to shorten this into a lone if for the last row, but that would leave a stray gap in the middle of the list. The single assignment makes the reset hard to lose by accident, and I keep a comment that explains it.

As for the cast, bottomMargin is declared on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams inherits it. Casting to the type that owns the field asks for exactly what the code uses. Every row that binds today passes the wider cast too, since its params are already LinearLayout params. The one difference is that a future row layout with another margin-supporting parent would no longer fail with a ClassCastException here. The LinearLayout import has no remaining use in the margin code, so the ViewGroup import takes its place.

I put the two pieces into private methods and leave the listener where it is. It captures position at bind time and reads clearly enough. A lambda would be shorter, but it relies on OnStatusClickListener being an interface with a single abstract method, and on the project's language level, neither of which I want to assume for a readability change. I also considered only extracting constants and leaving the branches alone, but that would keep the duplicated cast and the mirrored null checks, which are the real obstacles.

In clearSelection the mData.size() > 0 test adds nothing, because a for-each over an empty list runs zero times. The null test does matter, so it becomes an early return and the loop loses one level of nesting. With null or empty data nothing happens, and with three selected words all three are deselected, as before. The comment should stop presenting emptiness as a special case but keep its warning that rows have to be rebound. LifeWordFragment calls clearSelection as well as setFromLifeWord(true), and those signatures are untouched, so it needs no change.

A test should pin down the boundaries: null AnkiData, d_know at exactly 100.0 and just above it, and the arguments that reach updateStatusInfo in each case. For the margin, the useful case is binding one view first as the last row and then as an earlier one, and checking that its margin goes back to the zero value. For clearSelection, null, empty and populated data are enough.

@@ -9,7 +9,7 @@
 
 import review.RetentionCalculator;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +29,17 @@
  * @desc: 用于单词仓库的生词本列表
  */
 public class LifeWordLibAdapter extends BaseWordLibAdapter<Word> {
+
+    /**
+     * A word is familiar only when its d_know is strictly above this value.
+     */
+    private static final double FAMILIAR_D_KNOW = 100.0;
+
+    /**
+     * Bottom margins in dp. The last row gets extra space below it, every other row gets none.
+     */
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 78.0F;
+    private static final float ROW_BOTTOM_MARGIN_DP = 0.0F;
 
     /**
      * Passed to bindModel and also gates the status block in fillData, so set it before the list
@@ -53,12 +64,7 @@
         wordItemView.bindModel(word, position, fromLifeWord);
 
         if (fromLifeWord) {
-            AnkiData ankiData = word.getAnkiData();
-            // A missing AnkiData counts as not familiar with zero wrong reviews. Familiar needs
-            // d_know strictly above 100.0, so a value of exactly 100.0 is not familiar.
-            boolean isFamiliar = ankiData != null && ankiData.getD_know() > 100.0;
-            long wrongTime = ankiData == null ? 0 : ankiData.getLastReviewWrongCount_know();
-            wordItemView.updateStatusInfo(word.isMaster() || word.isKnowMaster(), isFamiliar, RetentionCalculator.computeScore(ankiData), wrongTime, word.isFinishLearnConsolidate(), word);
+            bindLifeWordStatus(wordItemView, word);
             // A new listener is attached on each bind and captures that bind's position. A tap
             // therefore reports the index the row had when it was last bound.
             wordItemView.setListener(new WordItemView.OnStatusClickListener() {
@@ -69,26 +75,19 @@
                     }
                 }
             });
-            // Only the last item gets a 78dp bottom margin, and every other row is reset to 0 so
-            // that a recycled view does not keep a margin from when it was last. The casts need
-            // the row's layout params to be LinearLayout.LayoutParams.
-            if (position == mData.size() - 1) {
-                ((LinearLayout.LayoutParams) wordItemView.getLayoutParams()).bottomMargin = ScreenUtils2.dp2px(78.0F);
-            } else {
-                ((LinearLayout.LayoutParams) wordItemView.getLayoutParams()).bottomMargin = ScreenUtils2.dp2px(0.0F);
-            }
+            applyBottomMargin(wordItemView, position == mData.size() - 1);
         }
 
         helper.setItemChildClickListener(R.id.vg_right);
     }
 
     public void clearSelection() {
-        // Null or empty data is skipped. Only the model flags change, so rows must be rebound to
-        // show the cleared selection.
-        if (mData != null && mData.size() > 0) {
-            for (Word word : mData) {
-                word.setSelected(false);
-            }
+        if (mData == null) {
+            return;
+        }
+        // Only the model flags change, so rows must be rebound to show the cleared selection.
+        for (Word word : mData) {
+            word.setSelected(false);
         }
     }
 
@@ -102,6 +101,31 @@
     }
 
 
+    private void bindLifeWordStatus(WordItemView wordItemView, Word word) {
+        AnkiData ankiData = word.getAnkiData();
+        // A missing AnkiData counts as not familiar with zero wrong reviews.
+        boolean isFamiliar = false;
+        long wrongTime = 0;
+        if (ankiData != null) {
+            isFamiliar = ankiData.getD_know() > FAMILIAR_D_KNOW;
+            wrongTime = ankiData.getLastReviewWrongCount_know();
+        }
+        boolean isMastered = word.isMaster() || word.isKnowMaster();
+        wordItemView.updateStatusInfo(
+                isMastered,
+                isFamiliar,
+                RetentionCalculator.computeScore(ankiData),
+                wrongTime,
+                word.isFinishLearnConsolidate(),
+                word);
+    }
+
+    private void applyBottomMargin(WordItemView wordItemView, boolean isLastRow) {
+        // Set on every bind, so that a recycled view does not keep a margin from when it was last.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wordItemView.getLayoutParams();
+        params.bottomMargin = ScreenUtils2.dp2px(isLastRow ? LAST_ROW_BOTTOM_MARGIN_DP : ROW_BOTTOM_MARGIN_DP);
+    }
+
     public interface ItemActionListener {
         void onItemAction(int position);
     }
